Make the toolbox sync explain itself in the log. Today a failed fetch only dumps a bare stack trace, and a new-tool count of 0 looks the same whether nothing is new, the request failed or the reply was empty. Saves, loads and is_new updates leave no trace either, even when an update matches no stored recommended tool. We want messages that carry the mode, the list sizes and the reason for each odd outcome, with fetch failure traces going to the log instead of standard error. Return values and stored rows must stay exactly as they are.

The weakness is easiest to see in countNewTools. It starts from a null online value and fills it only when the result is non-null and successful. If that does not happen, the method skips its main block and returns a count of 0. That is a reasonable answer for a badge, but it is also the answer when the server replied properly and nothing is new. The returned count alone cannot tell the two apart.

There are in fact three ways to end up without online data: the request gives no result at all, the reply comes back unsuccessful, or the reply is successful and its payload is null. Each points to a different culprit, so I want the warning to name which one happened. I work the reason out only when online is null, so the ordinary path does nothing extra there.

In fetchTools the three catch blocks each call printStackTrace. The trace says what went wrong, but not which mode was asked for. An unsuccessful reply that raises no exception says nothing at all. I keep the three blocks separate, because HttpException, ParseException and IOException mean different things, and give each its own sentence with the mode and the exception attached.

The unsuccessful reply gets its warning in fetchTools itself rather than only in countNewTools. ToolController calls fetchTools directly with the current role mode, so a message placed only in the counting method would miss that route. When counting hits such a reply, two warnings appear: one about the reply and one about the resulting 0. I accept that, since they answer different questions.

For the logger I choose java.util.logging. It belongs to the standard library, takes a throwable next to the message, and has levels. A project-wide log helper may well exist, but I would be guessing at its signature, and a wrong guess breaks the build. The visible consequence is that fetch traces no longer go straight to standard error; they go wherever the logging handlers send them.

Levels need some thought. Failures and suspicious data are warnings. The final count, and a null or empty list handed to saveTools, are info. Plain progress, such as list sizes on load, is fine level, which default configurations probably hide. A healthy sync should then leave about one line at info, which keeps the log readable.

saveTools behaves very differently for a null list and an empty one: null leaves the stored rows for the mode alone, while empty deletes them and inserts nothing. From outside, both look like a save that wrote nothing. I record which case applies, for each list separately, before any row is touched. If the database then throws, the log already shows what was about to be saved.

updateRecommendTool contains something odd that turns out to be useful. After the update it queries all recommended tools for the mode and throws the result away. That is exactly the data needed to check whether the update reached a row, so I keep the query and look at what it returns. If no row has the tool's id, or the row still holds a different is_new value, a warning says so.

updateCateTool has no such query. I could add one for symmetry, but that would put an extra database read on every update just for a log line. I prefer to leave its database work alone and log the requested value, id and mode at fine level. The wording says requested, because nothing there confirms that the write landed.

Take updateRecommendTool with a tool whose id is 7, is_new false, mode 2, while the store holds ids 3 and 5 for that mode. Under the present lines the update matches nothing, the query returns two rows that nobody looks at, and the method ends silently. With the new lines the same two calls run, neither row matches 7, and the log gets "No stored recommend tool 7 for mode 2, is_new was not written". If a row with id 7 exists and now reads false, only a fine message confirms it.

For countNewTools take mode 1 and a connection that drops. Today an IOException trace is printed and the caller gets 0. Afterwards the caller still gets 0, but the log holds a warning with the trace, saying that fetching tools for mode 1 failed on input or output, followed by one saying that no new tools were counted for mode 1 because the request gave no result. If the server answers and nothing is new, the only message at info or above is normally "Counted 0 new tools for mode 1". That difference is the heart of the change.

Two states of the stored data can also make a count misleading. When both local lists are null, the method counts every online item flagged new. If just one is null, the other branch takes over and probably adds nothing for the missing list, so I warn with the number of online items affected. A stored id that occurs twice may inflate the count in the comparison, so that gets a warning too. Both checks only read the lists, and they run before the comparison so that they describe its input.

I put the checks in small private static methods at the end of the class, leaving the working methods with one or two extra calls each. They have to cope with null lists, since countNewTools itself tests for them; a helper prints "none" in place of a size. The id check uses a set of Object, so it does not depend on the exact type getId returns. Messages are built from modes, ids, flags and sizes, so no tool content ends up in the log through them.

A test should pin down that behaviour stays put: countNewTools still returns 0 for a null result, an unsuccessful one and a null payload, and saves nothing in those cases. With a handler attached to the logger, each of the three should give its own reason. For updateRecommendTool I would assert a warning when the id is absent and none when the row reads back with the requested flag. A last case with one null stored list should show the warning without any change to the number returned.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,10 @@
  *
  */
 public class ToolManager extends PregnancyManager {
+
+    // Failures and suspicious data are warnings, outcomes are info and plain progress is fine.
+    // Messages carry modes, ids, flags and sizes only, never the content of a tool.
+    private static final Logger LOG = Logger.getLogger(ToolManager.class.getName());
 
     @Inject
     public ToolManager() {
@@ -55,11 +63,17 @@
                     API.TOOL.getMethod(), new RequestParams(paramsMap),
                     ToolDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Fetching tools for mode " + get_new
+                    + " failed with an HTTP error", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Fetching tools for mode " + get_new
+                    + " gave a reply that could not be parsed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Fetching tools for mode " + get_new
+                    + " failed on input or output", e);
+        }
+        if (httpResult != null && !httpResult.isSuccess()) {
+            LOG.warning("Fetching tools for mode " + get_new + " got an unsuccessful reply");
         }
         return httpResult;
     }
@@ -72,6 +86,8 @@
         // an empty list deletes them and inserts nothing.
         List<ToolForRecommendDO> recommend = t.getRecommend();
         List<ToolForCateDO> cate = t.getCate();
+        logSaveInput("recommend", mode, recommend);
+        logSaveInput("cate", mode, cate);
         if (recommend != null) {
             // Sorts the caller's list in place by the elements' natural ordering, so rows are
             // inserted in that order. Category tools are not sorted and keep server order.
@@ -110,6 +126,8 @@
                 Selector.from(ToolForCateDO.class).where("mode", "=", mode));
         tool.setRecommend(recommend);
         tool.setCate(cate);
+        LOG.fine("Loaded tools for mode " + mode + ": recommend=" + sizeForLog(recommend)
+                + ", cate=" + sizeForLog(cate));
         return tool;
     }
 
@@ -120,12 +138,18 @@
         // The where clause matches on both id and mode, so an id stored under several modes
         // changes only in the given mode. Only the is_new column is written.
         baseDAO.get().update(ToolForCateDO, WhereBuilder.create("id", "=", ToolForCateDO.getId()).and("mode", "=", mode), "is_new");
+        // Nothing is read back here, so the message only states what was asked for.
+        LOG.fine("Requested is_new=" + ToolForCateDO.getIs_new() + " for cate tool "
+                + ToolForCateDO.getId() + " in mode " + mode);
     }
 
     public void updateRecommendTool(ToolForRecommendDO tool, int mode) {
         // Writes only is_new for the row whose id and mode match.
         baseDAO.get().update(tool, WhereBuilder.create("id", "=", tool.getId()).and("mode", "=", mode), "is_new");
-        baseDAO.get().query(ToolForRecommendDO.class, Selector.from(ToolForRecommendDO.class).where("mode", "=", mode));
+        // The rows read back show whether the update reached a stored tool.
+        List<ToolForRecommendDO> stored = baseDAO.get().query(ToolForRecommendDO.class,
+                Selector.from(ToolForRecommendDO.class).where("mode", "=", mode));
+        logRecommendReadBack(tool, mode, stored);
     }
 
     /**
@@ -140,8 +164,19 @@
         if (result != null && result.isSuccess()) {
             online = (ToolDO) result.getResult();
         }
+        if (online == null) {
+            // The caller gets 0 here as well, so the log has to tell this from a real zero.
+            String reason = "the successful reply carried no tools";
+            if (result == null) {
+                reason = "the request gave no result";
+            } else if (!result.isSuccess()) {
+                reason = "the reply was unsuccessful";
+            }
+            LOG.warning("No new tools counted for mode " + mode + " because " + reason);
+        }
         ToolDO local = loadTools(mode);
         if (online != null) {
+            logComparisonInput(mode, local, online);
             // 本地为空
             if (local.getCate() == null && local.getRecommend() == null) {
                 // With no local lists, every online item flagged new counts. For example, 2 new
@@ -224,8 +259,97 @@
             // Saves the online lists, including any flags cleared above, in place of this mode's
             // rows, so the next call compares against this data.
             saveTools(mode, online);
+            LOG.info("Counted " + count + " new tools for mode " + mode);
         }
         // The total covers new items in both lists.
         return count;
     }
+
+    /**
+     * 记录即将保存的列表状态
+     */
+    private static void logSaveInput(String name, int mode, List<?> rows) {
+        if (rows == null) {
+            LOG.info("No " + name + " list to save for mode " + mode + ", stored rows are kept");
+        } else if (rows.isEmpty()) {
+            LOG.info("Empty " + name + " list for mode " + mode + ", stored rows are deleted");
+        } else {
+            LOG.fine("Saving " + rows.size() + " " + name + " tools for mode " + mode);
+        }
+    }
+
+    /**
+     * 检查推荐工具的更新是否已写入本地
+     */
+    private static void logRecommendReadBack(ToolForRecommendDO tool, int mode,
+            List<ToolForRecommendDO> stored) {
+        if (stored != null) {
+            for (int i = 0, count = stored.size(); i < count; i++) {
+                ToolForRecommendDO row = stored.get(i);
+                if (row.getId() == tool.getId()) {
+                    if (row.getIs_new() == tool.getIs_new()) {
+                        LOG.fine("Stored is_new=" + row.getIs_new() + " for recommend tool "
+                                + row.getId() + " in mode " + mode);
+                    } else {
+                        LOG.warning("Recommend tool " + row.getId() + " in mode " + mode
+                                + " still has is_new=" + row.getIs_new() + " after its update");
+                    }
+                    return;
+                }
+            }
+        }
+        LOG.warning("No stored recommend tool " + tool.getId() + " for mode " + mode
+                + ", is_new was not written");
+    }
+
+    /**
+     * 记录比较前在线数据和本地数据的状态
+     */
+    private static void logComparisonInput(int mode, ToolDO local, ToolDO online) {
+        List<ToolForRecommendDO> localRecom = local.getRecommend();
+        List<ToolForCateDO> localCate = local.getCate();
+        LOG.fine("Comparing tools for mode " + mode
+                + ": online recommend=" + sizeForLog(online.getRecommend())
+                + ", online cate=" + sizeForLog(online.getCate())
+                + ", stored recommend=" + sizeForLog(localRecom)
+                + ", stored cate=" + sizeForLog(localCate));
+        if (localRecom == null && localCate == null) {
+            // Every online item flagged new counts in this case, so no list is left out.
+            return;
+        }
+        logSkippedList("recommend", mode, localRecom, online.getRecommend());
+        logSkippedList("cate", mode, localCate, online.getCate());
+        if (localRecom != null) {
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0, count = localRecom.size(); i < count; i++) {
+                if (!ids.add(localRecom.get(i).getId())) {
+                    logRepeatedId("recommend", mode, localRecom.get(i).getId());
+                }
+            }
+        }
+        if (localCate != null) {
+            Set<Object> ids = new HashSet<Object>();
+            for (int i = 0, count = localCate.size(); i < count; i++) {
+                if (!ids.add(localCate.get(i).getId())) {
+                    logRepeatedId("cate", mode, localCate.get(i).getId());
+                }
+            }
+        }
+    }
+
+    private static void logSkippedList(String name, int mode, List<?> stored, List<?> fetched) {
+        if (stored == null && fetched != null) {
+            LOG.warning("No stored " + name + " list for mode " + mode + ", "
+                    + fetched.size() + " online items are left out of the count");
+        }
+    }
+
+    private static void logRepeatedId(String name, int mode, Object id) {
+        LOG.warning("Stored " + name + " tool " + id + " appears more than once for mode "
+                + mode + ", the count may be too high");
+    }
+
+    private static String sizeForLog(List<?> rows) {
+        return rows == null ? "none" : String.valueOf(rows.size());
+    }
 }
